A LETRAS artist gives no sign when its data goes wrong. Without a slug it builds the URL path "/null/" and nothing records it. The typed views of albums and songs, including the one per region, leave out entries of other classes without a trace, so a short or empty list cannot be explained. Overwriting an existing slug changes the artist's identity just as quietly. Please make these cases diagnosable from the logs: a warning for the unusable path, and debug-level detail for the rest. Returned values must stay as they are, and plain JVM tests must keep working.

The path getter concatenates "/" + slug + "/", and slug is a nullable String. Kotlin turns a null operand into the text "null", so an artist that never got a slug produces "/null/", which looks like a valid path. Whoever consumes it probably ends up with a failed request far from the place where the slug was forgotten. Nothing at the point of the mistake says so.

The three typed views have a similar blind spot. discographyAlbums keeps only ArtistDiscography, while letrasSongs and getLetrasSongsForRegion keep only LetrasSong. Anything else falls through the if and disappears. The filtering is intended, but someone who looks at an empty song list cannot tell whether the inherited list was empty or whether every entry had the wrong class. These two causes need different fixes, so the log has to separate them.

The third quiet spot is the slug setter, which writes artistId. Its value is also the artist's id and mediaId, so replacing one non-null slug with another turns the object into a different artist. That may be legitimate, but it is worth a trace when a screen shows the wrong artist. The first assignment is the normal case, and callers such as the redirector do it right after construction through dns, so I do not log it. Writing the same value again is not logged either.

For the logger I choose java.util.logging over Android's own Log class. This class is created in plain JVM tests, and there the Android stub methods throw unless the build is configured to return defaults. The JDK logger works in both environments, and on a device its output probably reaches the system log through the platform's handler. I keep the logger as a private top-level value, so the artist gains no instance field, and anything that serialises or copies artists by their fields sees the same shape as before.

The levels follow how certain the problem is. A path without a usable slug is never right, so it is a WARNING. I attach a Throwable to it, because such an artist has no identity to print and the stack trace of the reader is the most useful clue. I also print the runtime class, since LetrasArtist is open and has at least one subclass. Entries left out by a view are a consequence of the documented filtering, and the views may be read many times, so they go to FINE. The change of a slug is also at FINE, which the default JDK configuration does not output.

Throwing on a missing slug would be stricter, but path returns a non-null String today, and a caller may read it before the slug is set. An exception would turn a bad link into a crash, so the getter keeps returning exactly what it returns now. I test with isNullOrBlank rather than only for null, because an empty slug yields "//", which is just as unusable. The getter copies slug into a local first, so the value that is checked is the value that is concatenated, even if a subclass overrides slug.

With slug "the-harbour-lights", path is "/the-harbour-lights/" before and after, with no log record. With slug null, the present getter returns "/null/" silently. The new one still returns "/null/" but also logs a warning that contains that path and the class name. If the songs hold three LetrasSong objects and one of another class, letrasSongs returns the same three in the same order either way. With FINE enabled, the log now also says that 3 entries were kept and 1 was dropped, followed by the name of the dropped class with its count.

The three views share one helper, so their messages have the same form. I collect the dropped entries in a list during the loop instead of comparing sizes afterwards, because only the entries themselves reveal which classes arrived. The list is typed Any?, so the helper makes no assumption about the element type and also copes with a null element. The cost is one small list per read, which is little next to the result list that each read already builds. The helper returns early when nothing was dropped or FINE is off, so the grouping by class only runs when somebody will see it.

For the region view I put regionSID into the label, because a region that looks empty is only explainable when the record says which region was asked for. A null regionSID simply prints as null, and the parameter still goes to getSongsForRegion unchanged.

A test should attach a Handler to the "LetrasArtist" logger and set its level to FINE. It should pin that a null slug gives "/null/" together with one WARNING, and that a normal slug logs nothing. It should also check that a mixed song list returns the same filtered songs and reports the right counts, and that only a replaced slug is reported, not the first one.

@@ -14,6 +14,23 @@
 import com.fennenex.player.letras.backend.models.Playlist
 import com.fennenex.player.letras.backend.models.media.Artist2
 import com.fennenex.player.letras.backend.models.media.Media
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("LetrasArtist")
+
+/**
+ * Reports the entries that one of the typed views left out, counted per class. The filtering is
+ * intended and the views may be read often, so this stays at FINE, and nothing is logged when no
+ * entry was left out.
+ */
+private fun logDropped(view: String, slug: String?, kept: Int, dropped: List<Any?>) {
+    if (dropped.isEmpty() || !logger.isLoggable(Level.FINE)) {
+        return
+    }
+    val countsByClass = dropped.groupingBy { it?.javaClass?.name }.eachCount()
+    logger.fine("$view of artist $slug: kept $kept, dropped ${dropped.size} $countsByClass")
+}
 
 open class LetrasArtist : Artist2(Media.Source.LETRAS) {
     /**
@@ -22,10 +39,31 @@
     open var slug: String?
         get() = artistId
         set(value) {
+            val previous = artistId
+            // The first assignment is the normal case; only a replaced identity is worth a trace.
+            if (previous != null && previous != value) {
+                logger.fine("Artist slug changes from $previous to $value")
+            }
             artistId = value
         }
+
+    /**
+     * A missing or blank slug still gives a path, such as "/null/", but is logged as a warning.
+     */
     val path: String
-        get() = "/" + slug + "/"
+        get() {
+            val currentSlug = slug
+            val result = "/" + currentSlug + "/"
+            if (currentSlug.isNullOrBlank()) {
+                // There is no identity to print, so the stack trace has to point to the reader.
+                logger.log(
+                    Level.WARNING,
+                    "Path $result built without a usable slug by ${javaClass.name}",
+                    Throwable("path read here")
+                )
+            }
+            return result
+        }
 
     /** The artist's dns (slug) on the site; another name for slug. */
     var dns: String?
@@ -61,19 +99,29 @@
     val discographyAlbums: List<ArtistDiscography>
         get() {
             val result: MutableList<ArtistDiscography> = ArrayList()
+            val dropped: MutableList<Any?> = ArrayList()
             for (a in albums) {
-                if (a is ArtistDiscography){ result.add(a)}
+                if (a is ArtistDiscography) {
+                    result.add(a)
+                } else {
+                    dropped.add(a)
+                }
             }
+            logDropped("discographyAlbums", slug, result.size, dropped)
             return result
         }
     val letrasSongs: List<LetrasSong>
         get() {
             val result: MutableList<LetrasSong> = ArrayList()
+            val dropped: MutableList<Any?> = ArrayList()
             for (song in songs) {
                 if (song is LetrasSong) {
                     result.add(song)
+                } else {
+                    dropped.add(song)
                 }
             }
+            logDropped("letrasSongs", slug, result.size, dropped)
             return result
         }
 
@@ -83,12 +131,16 @@
      */
     fun getLetrasSongsForRegion(regionSID: String?): List<LetrasSong> {
         val result: MutableList<LetrasSong> = ArrayList()
+        val dropped: MutableList<Any?> = ArrayList()
         val songs = getSongsForRegion(regionSID)
         for (song in songs) {
             if (song is LetrasSong) {
                 result.add(song)
+            } else {
+                dropped.add(song)
             }
         }
+        logDropped("letrasSongs for region $regionSID", slug, result.size, dropped)
         return result
     }
 }
